The confirm button in the activity title bar turns grey until all six condition rows (type, audience, age, cost, headcount and time window) are filled. While it is grey, tapping it does nothing at all. A user who has missed a row gets no hint about which one, and has to scan the whole form. Tapping the grey confirm button should instead tell the user the first required item that is still empty, in the order the form shows them. Once everything is filled, publishing should behave exactly as it does today.

The title-bar confirm handler in initTitle is gated by one boolean. When clickable is true it calls releaseActivity, and when it is false the tap is dropped without any feedback. Only the callback registered in initText writes clickable. It watches tvAge, tvCost, tvNum, tvObject, tvTimeSlot and tvType, and it flips the flag and the confirm text colour between color999999 and colorFD7883. So the grey state does signal that something is missing, but the screen never says what.

The cause is that the gate is binary and the false branch is empty. releaseActivity already shows good messages for the title ("请输入标题"), the location ("请添加活动地点") and the time order. The user only sees those once all six rows are filled. The six rows themselves never get a message, because a tap cannot reach releaseActivity while any of them is empty.

The simplest approach that respects what the code already does is to keep clickable as the single switch and give it an else branch. That branch calls a new private method, showMissingHint, which works out the first missing item and shows it with showToast, the same helper every other message on this screen uses. I keep releaseActivity unchanged, so the publishing path and its checks stay exactly as they are when the button is highlighted.

I considered reusing the TextView that haveNull passes in. The callback receives tvNull, and I could store it in a field and toast based on it. But I don't know which empty TextView checkTextViewState hands over when several are empty at once. It is probably the first in its argument order, which here is tvAge first rather than the on-screen order. Relying on that would name the age row before the type row even though type sits above it. Recomputing the answer at tap time, in a fixed order I control, avoids that guess and also avoids keeping another piece of state in sync with the watcher.

The order I pick follows the form. The title comes first, because releaseActivity also checks it first. Then come the condition rows in the order onViewClicked lists them: type, object, age, cost, num, time slot. The location comes last, since tv_address is the last case there. If the title is empty, I also call requestFocus on editTitle so the cursor lands where the user has to type. The rows open pickers, so a toast is enough for them. Automatically launching a picker on a confirm tap would be surprising.

For the emptiness test I add a small helper, isTextEmpty, that returns true when a TextView's text has length zero. TextView.getText never returns null, so no extra guard is needed. I deliberately don't trim the text. The watcher's own notion of "filled" is probably plain non-empty text, and trimming could make my method call a row missing that the watcher treats as filled. That would give a wrong hint while the button is grey for some other reason.

The location check in the new method uses the same test releaseActivity uses, longitude == -1 || latitude == -1, with the same message text. The wording then matches whichever path reports it. The location is not part of the clickable computation, so the only case where showMissingHint reaches it is when clickable is false even though all six rows test as filled. That can happen only if my emptiness test and the watcher disagree, or if the watcher has not fired yet. Falling through to the location there is harmless.

If every check in showMissingHint passes while clickable is still false, the method leaves hint as null and shows nothing. That matches the silent behaviour of today, so the disagreement case cannot produce a misleading message. It just degrades to what the screen already does.

New hint texts are needed for the six rows. I write them in the file's own style, as inline Chinese literals like the existing toasts: "请选择活动类型", "请选择活动对象", "请选择年龄要求", "请选择活动费用", "请选择活动人数", "请选择活动时间段". I leave the strings of the existing messages untouched.

Two comments become incomplete. The doc comment on clickable says when it is true, and it should now also say that a false value routes the tap to the hint. The comment in initText says submitting is blocked while any row is empty. That is still true, but it should mention that a tap then names what is missing. The comment in releaseActivity says the six conditions are already filled because clickable gates the call. That stays true, and I add only that the title and location messages are shared with the new hint.

Take an example. The user types a title, picks a type and an audience, and leaves age and everything below it empty. Today tvAge is empty, haveNull has set clickable to false, and the tap does nothing. With the change, showMissingHint finds a non-empty title, non-empty tvType and tvObject, and an empty tvAge. It shows "请选择年龄要求" and returns.

A second example: a fresh screen where nothing is filled. Today the tap is silent. With the change, EditUtil.getEditString(editTitle) is empty, so the toast is "请输入标题" and the title field takes focus. The rows are not reported until the title is in. A third case is that all six rows are filled but the title is empty. Here clickable is true, so the tap goes to releaseActivity as before and shows "请输入标题" from there, with no focus change. That path is intentionally left alone.

Nothing outside the click path changes. The event handling in onEventCallBack, the photo list with its trailing placeholder, the date formatting and the httpPartySave arguments all stay as they are. The public actionStart(Context) entry point is untouched, so the other screens that open this one keep working.

A test should pin down the order and the silent fallback. With clickable false and only tvAge and the later rows empty, a confirm tap shows the age message. With an empty title and empty rows, it shows the title message and focuses the title. With all rows and the title filled but clickable forced false and the location set, it shows nothing. With clickable true, the tap still reaches releaseActivity and its existing checks.

@@ -101,7 +101,8 @@
     /**
      * Written only by the callback registered in initText. It is true while all six condition
      * TextViews have text. The title and the location are not part of this check; releaseActivity
-     * tests those itself.
+     * tests those itself. While it is false, a tap on confirm goes to showMissingHint instead,
+     * which names the first required item that is still empty.
      */
     boolean clickable;
 
@@ -182,8 +183,9 @@
 
     private void initText() {
         // Watches the six condition TextViews. Whenever any of them is empty, the confirm text
-        // turns grey and submitting is blocked; once all six are filled, the text takes the
-        // highlight colour and submitting is allowed.
+        // turns grey and submitting is blocked, so a tap on confirm only tells the user what is
+        // missing; once all six are filled, the text takes the highlight colour and submitting is
+        // allowed.
         TextViewUtil.checkTextViewState(new TextViewUtil.TextStatusCallBack() {
             @Override
             public void haveNull(TextView tvNull) {
@@ -277,6 +279,8 @@
             public void onClick(View v) {
                 if (clickable) {
                     releaseActivity();
+                } else {
+                    showMissingHint();
                 }
             }
         });
@@ -284,6 +288,49 @@
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, ReleaseActivityAct.class);
+    }
+
+    /**
+     * Tells the user which required item is still empty when confirm is tapped while it is grey.
+     * The title is checked first, as in releaseActivity, then the condition rows from top to
+     * bottom, then the location. Only the first missing item is named. If nothing is found
+     * missing, no message is shown.
+     */
+    private void showMissingHint() {
+        if (EditUtil.getEditString(editTitle).isEmpty()) {
+            showToast("请输入标题");
+            editTitle.requestFocus();
+            return;
+        }
+
+        String hint = null;
+        if (isTextEmpty(tvType)) {
+            hint = "请选择活动类型";
+        } else if (isTextEmpty(tvObject)) {
+            hint = "请选择活动对象";
+        } else if (isTextEmpty(tvAge)) {
+            hint = "请选择年龄要求";
+        } else if (isTextEmpty(tvCost)) {
+            hint = "请选择活动费用";
+        } else if (isTextEmpty(tvNum)) {
+            hint = "请选择活动人数";
+        } else if (isTextEmpty(tvTimeSlot)) {
+            hint = "请选择活动时间段";
+        } else if (longitude == -1 || latitude == -1) {
+            hint = "请添加活动地点";
+        }
+
+        if (hint != null) {
+            showToast(hint);
+        }
+    }
+
+    /**
+     * A condition row counts as empty while its TextView holds no text at all. Whitespace is not
+     * trimmed, so a row is never reported here as missing while the watcher treats it as filled.
+     */
+    private boolean isTextEmpty(TextView textView) {
+        return textView.getText().length() == 0;
     }
 
     private void showTakePhotoDialog() {
@@ -412,7 +459,8 @@
     private void releaseActivity() {
         // Checks run in this order: title non-empty, location set, start not after end. Because
         // after() is strict, an end equal to the start passes. The six conditions are already
-        // filled, since clickable gates the call.
+        // filled, since clickable gates the call. The title and location messages are the same
+        // ones showMissingHint uses while confirm is grey.
         if (EditUtil.getEditString(editTitle).isEmpty()) {
             showToast("请输入标题");
             return;
